Manual server pushes that arrive while the app is in the background are queued in the preferences file under numbered keys. The count of queued pushes lives only in memory, though. When the process is killed, the count returns to zero and every queued push is silently lost: it is never shown. The next push also overwrites the first stored entry and leaves older ones behind for good.

The queue should survive a restart. Callers should be able to ask how many pushes are waiting, and to discard the whole queue at once. Behaviour within a single run should stay as it is today.

The manual push stack today works like this. setManualPush raises the static manualPushNumber and then commits the JSON under "manual_push" plus that number. getManualPush reads the key for the current number, clears it through clearPreferences, and lowers the counter. The entries are written to the private prefs file, so they are durable. The counter that says where they are is not. The field comment says it plainly: the number is "held only in memory and not in the file". This split is the whole problem. The data survives a process death, but the index into it does not.

Here is what that means in practice. Say the GCM receiver calls setManualPush twice while the app is backgrounded. The file now holds manual_push1 and manual_push2, and manualPushNumber is 2. Android then kills the process. At the next launch manualPushNumber is 0 again. The main activity drains the stack with a loop that runs while Prefs.manualPushNumber is above zero, so it shows nothing. Both pushes are lost to the user. When the next push arrives, setManualPush raises the counter to 1 and overwrites manual_push1. manual_push2 stays in the file and can never be reached. Later restarts can leave more of these orphans behind.

The fix is to store the stack height in the file, next to the entries, under its own key. I will call it manual_push_count. It is a private constant, because only this class should touch it. The name cannot clash with the numbered entries, since those are "manual_push" followed by digits only. Adding a key changes none of the existing ones. The entries keep their names and their string values, so anything already stored is read the same way as before.

The static field has to stay. Other code reads Prefs.manualPushNumber directly, and that loop must keep compiling and working. So the file becomes the source of truth, and the field becomes a mirror of it. A private helper loads the field from the file, but only when the count key exists. If the key is missing, the field is left alone. That covers a fresh install and the first run after an upgrade: the file has no count yet, and the in-memory counter simply behaves as it does today. Once a push has been written under the new code, the key exists, and every later load gives the stored value. I clamp the loaded value at zero as a cheap guard against a damaged file, because a negative height would make the key arithmetic produce nonsense like "manual_push-1".

setManualPush now loads the counter before raising it. It then commits the entry and the new count in one editor chain, so they cannot drift apart if the process dies in the middle. In the example above, with the new code, the third push after the restart loads 2 from the file and writes manual_push3 with a count of 3. Nothing is overwritten. When the context is null, neither the counter nor the file changes, exactly as before.

getManualPush also loads the counter first, when it has prefs. It keeps the existing condition that the counter is above zero and prefs is not null, so a null context still returns null and leaves the field alone. Inside the branch, it reads the entry, lowers the counter, commits the new count, and only then removes the entry through clearPreferences. I chose that order deliberately. If the process dies between the two commits, the count already points below the orphaned entry, and the next push overwrites it at the same number. The reverse order risks a count that points at a missing key, which would hand the caller an empty string. Keeping the clearPreferences call also keeps its debug log line as it is.

There is still a gap: a caller after a restart needs a way to bring the field back before it tests it. That is what a new public accessor, getManualPushCount, is for. It loads from the file when given a context and returns the height. With a null context it returns whatever the field holds. The main activity can then call it once before its loop, or use it as the loop condition. The existing loop, which tests the field directly, keeps working unchanged within a run. After a restart it only sees the queue once one of the accessors has run, and the field comment now says so.

The second new method, clearManualPushes, removes every numbered entry from 1 up to the stored height, sets the stored count to 0 in the same commit, and resets the field. This is useful when pushes go stale, for example after logout, and the queue should be dropped rather than replayed. It can only remove entries it knows about. Orphans that older builds left above the count stay in the file, but they are never read, and they get overwritten as the stack grows back over them. I write a count of 0 instead of removing the key, so the file keeps stating the height explicitly.

I considered another approach: rebuild the counter by probing manual_push1, manual_push2 and so on until a key is missing. That would need no new key. But orphans left by the current behaviour would be picked up as real pushes, and every accessor would cost a chain of lookups. An explicit stored count is simpler and exact. I also considered writing the field through a static initializer, but there is no context available there, so loading has to happen in the methods that receive one.

Callers see only a few differences. Within a single process nothing changes: two setManualPush calls followed by three getManualPush calls still return manual_push2, then manual_push1, then null. Across a restart, getManualPush and getManualPushCount now find the stored entries instead of reporting an empty stack, and setManualPush appends above them instead of overwriting. Both comments that described the old behaviour need correcting: the class header, which says the stack is "counted by a static field", and the field's own comment, which says the count is held only in memory.

Concurrency is no worse than before. The methods were never synchronized, and the field was already shared static state. The receiver and the activity run on the main thread in the usual setup, which is probably still the case here, though that should be checked if a receiver runs on another thread.

A test should cover several cases. First, push twice, reset manualPushNumber to 0 to simulate a restart, and check that getManualPushCount returns 2 and that pops return the second and then the first JSON. Second, after that same simulated restart, push once more and check that the entry lands under manual_push3 and that the earlier two are untouched. Third, check that clearManualPushes leaves no manual_push1 or manual_push2 key and a count of 0. Fourth, check that a null context leaves the field unchanged in every accessor. Finally, a test should cover a file with no count key: getManualPush must then rely on the in-memory counter alone, exactly as today.

@@ -4,7 +4,9 @@
  * with a null context reads return their default (empty string, 0, false or the given long) and
  * writes are skipped. Writes call commit, so they finish before the method returns. writeLocation
  * and readLocation keep a MapPlace as an address and two floats. setManualPush and getManualPush
- * keep a last-in first-out stack of JSON strings under numbered keys, counted by a static field.
+ * keep a last-in first-out stack of JSON strings under numbered keys. The stack height is stored
+ * in the file next to the entries and mirrored in a static field, so pushes queued before the
+ * process was killed are still found after a restart.
  */
 package com.cyrelor.utils.prefs;
 
@@ -78,14 +80,20 @@
     public static final String lastException = "lastException";
     public static final String lastExceptionText = "lastExceptionText";
     public static final String manualPush = "manual_push";
+    /**
+     * Stored height of the manual push stack, written in the same commit as each pushed entry so
+     * the numbered keys can be found again after the process restarts.
+     */
+    private static final String manualPushCount = "manual_push_count";
 
     public static final String lastRateDate = "lastRateDate";
 
     private static final String PrefsFile = "prefs";
     /**
-     * Number of stacked manual push entries, held only in memory and not in the file; it is the
-     * suffix of the manual_push key, so a value of 2 means manual_push1 and manual_push2 are in
-     * use.
+     * Number of stacked manual push entries; it is the suffix of the manual_push key, so a value
+     * of 2 means manual_push1 and manual_push2 are in use. The field mirrors the count kept in the
+     * file and is reloaded from it by every manual push accessor that is given a context, so after
+     * a restart it reads 0 until one of them has run.
      */
     public static int manualPushNumber = 0;
     public static final String workOptionsFilter = "workOptionsFilter";
@@ -172,6 +180,16 @@
             return ctx.getSharedPreferences(PrefsFile, Context.MODE_PRIVATE);
         }
         return null;
+    }
+
+    /**
+     * Loads the manual push counter from the file. When the file holds no count yet, the in-memory
+     * value is kept, so stacks built before the count was stored behave as they always did.
+     */
+    private static void loadManualPushNumber(SharedPreferences prefs) {
+        if (prefs.contains(manualPushCount)) {
+            manualPushNumber = Math.max(0, prefs.getInt(manualPushCount, 0));
+        }
     }
 
     /**
@@ -254,31 +272,74 @@
     }
 
     /**
-     * The counter is raised before writing, so the first push goes to manual_push1; with a null
-     * context neither the counter nor the file changes.
+     * The counter is reloaded from the file and then raised before writing, so the first push
+     * goes to manual_push1 and a push after a restart lands above the entries still stored. The
+     * entry and the new count are committed together; with a null context neither the counter
+     * nor the file changes.
      */
     public static void setManualPush(Context ctx, String pushJson) {
         SharedPreferences prefs = getPrefs(ctx);
         if (prefs != null) {
+            loadManualPushNumber(prefs);
             manualPushNumber++;
-            prefs.edit().putString(manualPush+manualPushNumber, pushJson).commit();
+            prefs.edit()
+                    .putString(manualPush + manualPushNumber, pushJson)
+                    .putInt(manualPushCount, manualPushNumber)
+                    .commit();
         }
     }
 
     /**
      * Pops the newest entry: after two setManualPush calls it returns manual_push2, removes that
-     * key and drops the counter to 1, then returns manual_push1 on the next call. Returns null
-     * when the counter is 0 or the context is null, and "" if the numbered key is missing from the
-     * file.
+     * key and drops the counter to 1, then returns manual_push1 on the next call. The counter is
+     * reloaded from the file first, so entries stored before a restart are still returned.
+     * Returns null when the counter is 0 or the context is null, and "" if the numbered key is
+     * missing from the file.
      */
     public static String getManualPush(Context ctx) {
         String pushJson = null;
         SharedPreferences prefs = getPrefs(ctx);
+        if (prefs != null) {
+            loadManualPushNumber(prefs);
+        }
         if (manualPushNumber > 0 && prefs != null) {
-            pushJson = prefs.getString(manualPush + manualPushNumber, "");
-            Prefs.clearPreferences(ctx, manualPush + manualPushNumber);
+            String key = manualPush + manualPushNumber;
+            pushJson = prefs.getString(key, "");
             manualPushNumber--;
+            // The lowered count is stored before the entry is removed, so an interrupted pop
+            // leaves at worst an unreachable entry, never a count pointing at a missing key.
+            prefs.edit().putInt(manualPushCount, manualPushNumber).commit();
+            Prefs.clearPreferences(ctx, key);
         }
         return pushJson;
     }
+
+    /**
+     * Returns how many manual pushes are waiting, reloading the counter from the file so the
+     * answer is right after a restart; with a null context the in-memory counter is returned.
+     */
+    public static int getManualPushCount(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs != null) {
+            loadManualPushNumber(prefs);
+        }
+        return manualPushNumber;
+    }
+
+    /**
+     * Drops every stacked manual push, manual_push1 up to the stored height, and stores a count
+     * of 0 in the same commit; with a null context nothing changes.
+     */
+    public static void clearManualPushes(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs != null) {
+            loadManualPushNumber(prefs);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 1; i <= manualPushNumber; i++) {
+                editor.remove(manualPush + i);
+            }
+            editor.putInt(manualPushCount, 0).commit();
+            manualPushNumber = 0;
+        }
+    }
 }
